The nickname dialog behaves poorly around submission. Tapping confirm twice starts two requests. Nothing shows that a request is in progress. A failed or empty response leaves the dialog open with no message, so the user cannot tell what happened. Leading and trailing spaces are sent to the server even though the blank check ignores them. The name passed back to the caller is re-read from the field when the request finishes, so it can differ from what was sent. Submitting the unchanged current nickname still costs a request.

The dialog should send and report one cleaned-up name per attempt. It should show that it is busy, block repeat submissions while a request runs, and tell the user when the change fails.

Today the confirm listener reads the field, trims it only to test for blank input, and then calls submitNick with no arguments. The AsyncTask inside submitNick reads nickEdit again in doInBackground and hands that untrimmed text to ApiClient.editNickname together with the current nick. When the result comes back, onPostExecute reads the field a third time to pass a name to callback.onInput. Only a getA of "1" does anything visible. A null result or any other code falls through silently, and the dialog stays exactly as it was.

Several problems come from this. Nothing stops a second tap. The button stays enabled and there is no state, so each tap queues a new task. The server would probably see a second rename carrying the same old nick after the first already succeeded. The user gets no feedback between the tap and the result, which makes double taps likely. Because the text is re-read on completion, anything typed while the request runs ends up in the callback even though it was never sent. The server also receives the untrimmed text, while the validation treated it as trimmed.

My plan is to read and trim the input once, on the UI thread, in the click listener, and pass that string into submitNick as a final parameter. Both the request and the callback then use that one value. This is better than trimming in two places inside the task. It keeps the field reads off the background thread and removes any chance of the two readings disagreeing. The task no longer touches nickEdit at all.

Before sending, the listener rejects blank input with the existing "请输入昵称" toast. It also rejects a trimmed name equal to nick with a new toast, "新昵称与当前昵称相同". I compare with input.equals(nick) rather than nick.equals(input), so a null nick from the constructor cannot throw. It simply never matches, and the request goes ahead as it does today.

For the busy state, I add a boolean field, submitting, and a small helper, setSubmitting. The helper disables both the confirm button and the edit field and swaps the button label to "提交中...". When it is switched off it restores the original label, which onCreate saves in a CharSequence field right after finding the button. I capture the label from the view rather than hard-coding it, because the text comes from the resource layout and I don't want to duplicate it. The listener also returns early while submitting is true. Disabling the button should already block the tap, but the early return protects the state if something else triggers onClick.

I could disable the button inline in the listener and re-enable it in onPostExecute. A helper is clearer, though, because three view properties and a flag have to flip together in two places. A ProgressDialog or a spinner would need layout changes or APIs this file does not use yet, and a label change gives enough feedback.

In onPostExecute I call setSubmitting(false) first, on every path. The success branch keeps the check abcResult != null && abcResult.getA().equals("1") exactly as it stands, then passes newNick to the callback, shows "修改成功" and dismisses. The new else branch covers both null and any other code with a "修改失败，请稍后重试" toast, and the form becomes usable again for another try. ABCResult offers nothing here beyond getA, so a fixed failure message is the honest choice. I don't want to guess at other fields for a server-supplied text.

One edge case remains. The cancel button still dismisses the dialog while a request is in flight. onPostExecute then touches the views of a dismissed dialog, which is harmless, and on success the callback still fires. That seems right, because the server did rename the user. The existing caller in TrumpetWindow builds the dialog with a UsernameCallback and the constructor is unchanged, so it keeps compiling. The differences it sees are that onInput now gets the trimmed name that was actually sent, and is never called for a name equal to the current nick. The header comment and the two inline comments describing untrimmed submission and the re-reading of the field become false, so I rewrite them.

Two examples. With nick "Bob" and the field containing "  Alice ", the present code sends "  Alice " and passes whatever the field holds at completion to onInput, normally "  Alice ". Under the new code it sends "Alice", onInput receives "Alice", and the button reads "提交中..." until the response arrives. With the field containing "Bob", the present code sends a request for "Bob". The new code shows the same-name toast and makes no request. If a response comes back null, the present dialog sits unchanged with no message. The new one shows the failure toast and re-enables the input.

A test should check several things. Whitespace is trimmed before editNickname is called. The unchanged name short-circuits without a call. A second click during a pending request starts no second task. A null or non-"1" result shows the failure toast and restores the original button label and enabled state. A "1" result passes exactly the submitted string to the callback, even if the field is edited after submission.

@@ -1,8 +1,10 @@
 /*
- * A nickname edit form. The confirm button rejects blank input, then submitNick sends the new
- * text, together with the current nick given at construction, to ApiClient.editNickname on an
- * AsyncTask. When getA is "1", the new name goes to the UsernameCallback, a toast confirms it and
- * the dialog closes. Any other result, including null, leaves the dialog open with no message.
+ * A nickname edit form. The confirm button trims the input and rejects it when blank or equal to
+ * the current nick given at construction; otherwise submitNick sends the trimmed text, together
+ * with the current nick, to ApiClient.editNickname on an AsyncTask. While the request runs the
+ * input and the confirm button are disabled and the button shows a progress label. When getA is
+ * "1", the same trimmed name goes to the UsernameCallback, a toast confirms it and the dialog
+ * closes. Any other result, including null, restores the form and shows a failure toast.
  */
 package teltario.dialog;
 
@@ -30,6 +32,8 @@
     private EditText nickEdit;
     private TextView confirmButton;
     private String nick;
+    private boolean submitting;
+    private CharSequence confirmText;
 
     public NickNameDialog(Context context, TrumpetWindow.UsernameCallback callback, String nick) {
         super(context, MResource.getIdByName(context, "style", "customDialog"));
@@ -37,25 +41,39 @@
         this.nick = nick;
     }
 
-    private void submitNick() {
-        // The field text is read again in both doInBackground and onPostExecute. The callback
-        // therefore receives the field's content at completion time, untrimmed.
+    private void submitNick(final String newNick) {
+        // The name is captured once on the UI thread, so the text sent to the server and the text
+        // handed to the callback are the same, even if the field changes while the request runs.
+        setSubmitting(true);
         new AsyncTask<Void, Void, ABCResult>() {
             @Override
             protected ABCResult doInBackground(Void... params) {
-                return ApiClient.getInstance(getContext()).editNickname(nickEdit.getText().toString(), nick);
+                return ApiClient.getInstance(getContext()).editNickname(newNick, nick);
             }
 
             @Override
             protected void onPostExecute(ABCResult abcResult) {
                 super.onPostExecute(abcResult);
+                setSubmitting(false);
                 if(abcResult != null && abcResult.getA().equals("1")){
-                    callback.onInput(nickEdit.getText().toString());
+                    callback.onInput(newNick);
                     Toast.makeText(getContext(),"修改成功",Toast.LENGTH_SHORT).show();
                     dismiss();
+                } else {
+                    Toast.makeText(getContext(), "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Locks the form while a request is pending and restores it afterwards.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        nickEdit.setEnabled(!busy);
+        confirmButton.setEnabled(!busy);
+        confirmButton.setText(busy ? "提交中..." : confirmText);
     }
 
     @Override
@@ -71,16 +89,24 @@
         nickEdit = findViewById(MResource.getIdByName(getContext(), "id", "et_nick"));
 
         confirmButton = findViewById(MResource.getIdByName(getContext(), "id", "btn_in"));
+        confirmText = confirmButton.getText();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The blank check trims the text, but the name that is submitted is not trimmed,
-                // so leading or trailing spaces are sent.
-                if (nickEdit.getText().toString().trim().equals("")) {
+                if (submitting) {
+                    return;
+                }
+                // The text is trimmed once; the trimmed name is what gets checked and submitted.
+                String input = nickEdit.getText().toString().trim();
+                if (input.equals("")) {
                     Toast.makeText(getContext(), "请输入昵称", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                submitNick();
+                if (input.equals(nick)) {
+                    Toast.makeText(getContext(), "新昵称与当前昵称相同", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                submitNick(input);
             }
         });
 
